The sign tabs screen can only be opened on a particular tab by its numeric position, but tab order comes from resource arrays. If someone reorders or inserts an entry there, every caller passing a number silently lands on the wrong tab. Callers should be able to ask for a tab by the activity it hosts and get the right one wherever it sits. A request, by activity or by position, should also be honoured when it reaches a screen that is already open, where it is ignored today. Existing position-based launches and plain launches must keep working as they do now.

The screen reads one optional value from its launching intent, the integer extra "id", and passes it to setCurrentTab when it is anything other than -1. That number is a position in the tab strip, and the strip is built in init from two parallel string arrays, one for labels and one for activity names. So a caller that wants a given list has to know where that list currently sits in a resource file it has no other reason to care about.

That coupling fails quietly. Say the activity names are A, B and C, and a caller passes 1 to reach B. If someone puts a new entry N in front, the order becomes N, A, B, C, and the same caller now opens A. Nothing fails to compile and nothing throws, because 1 is still a valid position. The activity itself is the stable identity of a tab, and this class already holds that identity when it builds each ComponentName.

The second gap is about timing. The extra is read only in onCreate, and onNewIntent is not handled here. If the screen is already on top and receives another intent through a single-top style launch, onCreate does not run again, so the "id" in that intent has no effect. Asking by activity would have the same hole if I read the new extra only at creation, so both kinds of request have to go through the same path at both moments.

I let the intent carry the full class name of the wanted activity in a new extra, EXTRA_TAB_CLASS, and compare it with the class name each tab is built from. I considered using the label, since the tab specs are tagged with it and TabHost can select by tag. Labels are display text, though, and they can be reworded or translated, so they would be as fragile as positions. The raw array entry is steadier, but it would make callers aware of how the resource writes names. A class name can be taken straight from a class literal, which survives renames done in an IDE.

For that reason I also add a small static createIntent that takes a Context and a Class and fills in the extra. Callers then need neither the key nor the string format, and a reference to a deleted activity stops compiling. The key stays public for code that assembles its intents some other way. The existing "id" key gets a constant, EXTRA_TAB_ID, with the same string value, so whoever already sends it is unaffected.

The comparison must use exactly the name the tab was launched with. Today that name is put together inline, as PKG_NAME plus a dot plus the array entry. I move the expression into getTabClassName and use it both for the ComponentName and for the lookup, so the two cannot drift apart. The component each tab launches is the same string as before. The lookup runs after init has returned, so the activity names have to outlive that method, and the local array becomes the field tabActs.

One bound deserves care. The comment in init says that the activity array needs at least as many entries as the label array, which means it may have more. A surplus name has no tab behind it. The lookup therefore runs up to the tab count of the TabWidget and not to the length of tabActs, so a request for a surplus activity counts as not found and never yields an index beyond the strip.

When both extras are present, a class name that matches a tab wins, since it is the more exact request. When the class name matches nothing, the lookup falls through to "id", and if that is missing too the answer is -1 and the selection is left alone. I prefer that to throwing: opening the screen on its normal tab is a mild outcome for a stale request, and it matches how a missing "id" is already treated.

With concrete values, take the entries X and SignSquareListActivity, in that order, and an intent whose class extra is the package name followed by .SignSquareListActivity. Under the present lines getIntExtra finds no "id" and returns -1, so tab 0 stays selected. Under the new lines index 0 does not match, index 1 does, and setCurrentTab(1) runs. An intent with only "id" set to 1 gives 1 both before and after, because the class extra is null and the loop is skipped.

Plain launches matter most for compatibility, since existing code starts this screen with an intent carrying no extras at all. Both lookups come up empty there, the result is -1, and setCurrentTab is not called, just as today. In onNewIntent the same empty intent leaves the user on whichever tab they had chosen, which seems right: bringing a screen forward without a request should not move anything.

In onNewIntent I also call setIntent, so getIntent afterwards reports the most recent request instead of the first one. This only matters if something reads the intent later, for example when the activity is recreated. Whether onNewIntent is ever reached depends on the launch mode in the manifest or on the flags a caller sets. That still has to be checked for each caller that wants to reuse an open screen, and I leave launch modes alone here.

Tests should pin down several cases: a class name selects its tab at a non-zero position; an unknown class name alone stays on tab 0; an unknown class name together with a valid "id" uses the position; "id" alone behaves as it does now. For a running screen, a new intent with either extra should switch tabs, and one with neither should keep the current tab. It is also worth checking the label colours after a switch through onNewIntent, since the highlight is moved by the tab change callback and that path has so far run only from onCreate or a tap.

@@ -1,12 +1,15 @@
 /*
  * Hosts one tab per entry of the sign_tab_main arrays, each launching an activity in this package.
- * The selected tab's label is black and the others are white. An optional intent extra "id" picks
- * the starting tab. The sign button opens point selection when the user is logged in and otherwise
- * asks them to log in.
+ * The selected tab's label is black and the others are white. An intent can ask for a tab by the
+ * class name of its activity (see createIntent) or by its position in the optional extra "id"; this
+ * works both on start and when a new intent reaches the running screen. The sign button opens point
+ * selection when the user is logged in and otherwise asks them to log in.
  */
 package com.torvomex.itravel.ui;
 
+import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,12 +26,22 @@
 		TabHost.OnTabChangeListener,View.OnClickListener {
 	/** 当前指定的包名 **/
 	private static final String PKG_NAME = "com.torvomex.itravel.ui";
+	/** Intent extra (int): position of the tab to show **/
+	public static final String EXTRA_TAB_ID = "id";
+	/**
+	 * Intent extra (String): full class name of the activity whose tab to show. Wins over
+	 * EXTRA_TAB_ID when it matches a tab.
+	 **/
+	public static final String EXTRA_TAB_CLASS = "tab_class";
 	/** tab 图标 **/
 	private static int ICONS = R.drawable.area_details_tab_selector;
 	private Button btnSign;
 
 	/** 上一次选中的index **/
 	private int lastTabIndex = 0;
+
+	/** Entries of sign_tab_main_act, in tab order **/
+	private String[] tabActs;
 	
 	/** 当前的tab的index */
 	@SuppressWarnings("unused")
@@ -41,12 +54,52 @@
 		this.btnSign.setOnClickListener(this);
 		// 初始化tab数据
 		init();
-		 tabIndex = this.getIntent().getIntExtra("id", -1);
-		// -1 means no extra was passed, so the default tab 0 stays selected. Otherwise
-		// setCurrentTab fires onTabChanged, which moves the highlight.
+		showRequestedTab(this.getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/** Builds an intent that opens this screen on the tab hosting the given activity */
+	public static Intent createIntent(Context context,
+			Class<? extends Activity> tabActivity) {
+		Intent intent = new Intent(context, SignTabs.class);
+		intent.putExtra(EXTRA_TAB_CLASS, tabActivity.getName());
+		return intent;
+	}
+
+	/** Selects the tab the intent asks for, if any */
+	private void showRequestedTab(Intent intent) {
+		tabIndex = findRequestedTab(intent);
+		// -1 means no tab was asked for, so the selected tab stays (tab 0 on a fresh start).
+		// Otherwise setCurrentTab fires onTabChanged on a change, which moves the highlight.
 		if (tabIndex != -1) {
 			this.getTabHost().setCurrentTab(tabIndex);
 		}
+	}
+
+	/** Returns the index of the tab the intent asks for, or -1 if it asks for none */
+	private int findRequestedTab(Intent intent) {
+		String className = intent.getStringExtra(EXTRA_TAB_CLASS);
+		if (className != null) {
+			// sign_tab_main_act may hold more names than there are tabs, so count the tabs.
+			int count = this.getTabHost().getTabWidget().getTabCount();
+			for (int i = 0; i < count; i++) {
+				if (className.equals(getTabClassName(i))) {
+					return i;
+				}
+			}
+		}
+		return intent.getIntExtra(EXTRA_TAB_ID, -1);
+	}
+
+	/** Full class name of the activity hosted by the tab at the given index */
+	private String getTabClassName(int index) {
+		return PKG_NAME + "." + tabActs[index];
 	}
 
 	/** 初始化tab数据 */
@@ -55,7 +108,7 @@
 		// many entries as sign_tab_main.
 		final String[] tabLabels = this.getResources().getStringArray(
 				R.array.sign_tab_main);
-		final String[] tabActs = this.getResources().getStringArray(
+		tabActs = this.getResources().getStringArray(
 				R.array.sign_tab_main_act);
 		this.setDefaultTab(0);
 
@@ -64,8 +117,8 @@
 			TabHost.TabSpec tab = tabs.newTabSpec(tabLabels[i]);
 			// Each name is resolved inside PKG_NAME; an entry "SignSquareListActivity" becomes
 			// com.torvomex.itravel.ui.SignSquareListActivity.
-			ComponentName oneActivity = new ComponentName(PKG_NAME, PKG_NAME
-					+ "." + tabActs[i]);
+			ComponentName oneActivity = new ComponentName(PKG_NAME,
+					getTabClassName(i));
 			Intent intent = new Intent().setComponent(oneActivity);
 			tab.setContent(intent);
 			tab.setIndicator(new AreaDetailsTabIndicator(this, tabLabels[i],
